Web addresses in message text are linked badly. A link starts at the last http or https scheme in a word, so an address that carries another one loses its front. It also swallows a closing bracket or full stop, and digits inside an address become phone links of their own. Each address should be one link, whole and without the sentence's punctuation. Addresses run together should each get a link, a bare scheme none. Numbers touching an address should not be linked, but numbers after it should, and existing links should still reach the listener.

Three methods put links on message text, and each has its own idea of where a link lies. highlightLinks looks for schemes, while linkifyPhoneNumbers and linkifyMeetingLinks look for digits. Neither digit search knows what a web address is. The chat message view uses all three on the same TextView, probably in the order phone numbers, addresses, meeting links, so whatever one of them gets wrong is inherited by the next.

The first weakness is in highlightLinks. It lowercases the text, splits it into words, asks lastSchemeIndex for the last scheme in each word, and links from there to the end of the word. Taking the last scheme copes with a doubled prefix such as http://https://, but it is wrong for an address that carries another one as a parameter. The end of the word is also too generous, because full stops and brackets are not separators in that split.

A concrete input is "(see https://host/a?to=https://host/b).", which is 39 characters long. The word begins at 5 and its last scheme is 18 characters in, so the present range is 23 to 39 and the link target is "https://host/b).". The reader gets a link to the wrong page, with a bracket and a full stop attached. The range I want is 5 to 37: the outer address with its parameter, and nothing of the sentence.

The second weakness is in the digit searches. linkifyPhoneNumbers compares a match only with the existing URLSpans, and linkifyMeetingLinks checks its matches against the dial strings it has collected. If the address has no span yet, a long run of digits in its path can become a phone link. highlightLinks then copies the text, spans included, and lays its own link over the same characters. Two links on one stretch of text leave it unclear what a tap does.

Partial contact matters as well. In "https://host/123 4567 8901" the address occupies 0 to 16, but the number pattern in linkifyMeetingLinks accepts "123 4567 8901" from 13 to 26. Today that becomes a PhoneMatch with the number 12345678901, which nobody wrote. Testing whether a match lies fully inside the address would miss this, so the test has to be whether the two ranges share any character.

So I want one place that decides what an address is, and all three methods asking it. findWebAddresses returns the ranges in text order, and findOverlap tells whether a match touches one of them. The obvious alternative is to leave the searches alone and clean up in highlightLinks by removing phone spans that fall inside an address. That would still leave the straddling numbers, and it would only help callers that happen to run the methods in that order.

The address itself is a pattern on the original text. It keeps the present separators: newline, carriage return, comma, space and any non-ASCII character. A scheme directly followed by another scheme is passed over, so "http://https://host" is still linked from position 7. A scheme later in the address stays part of it unless a letter or digit comes right before it. Hence "?to=https://" belongs to the outer address, while "https://aahttps://bb" gives two links, 0 to 10 and 10 to 20, where today only the second is linked.

I keep the case-insensitive flag on the scheme alone instead of the whole pattern. The separator class is negated and spans all non-ASCII characters, and a few of those fold to plain letters such as s and k. An engine that applies case folding before the negation would then end addresses at ordinary letters. Limiting the flag avoids depending on that detail.

Trimming needs some care with brackets. Full stops, semicolons, colons, exclamation and question marks and quotes at the end always go. A closing bracket goes only if the address has more of that kind than of its opening partner, so "https://host/a_(b)" keeps its bracket and "(https://host/a_(b))" loses only the outer one. If nothing is left behind the scheme, as with "https://" or "https://.", there is no address. Today both of those are linked.

Matching the original text also removes an offset problem. Lowercasing can change the length: in most locales a capital I with a dot above becomes two characters. For that letter followed by " https://host", 14 characters in all, the present range is 3 to 15, and the check against the original length drops the link. With the new search the range is 2 to 14 and the link appears. The ranges now always fit the text and are never empty, so that check in the loop has nothing left to catch and can go.

When a number match touches an address, simply moving to the next match is not enough, because the matcher has already consumed text behind the address. In "https://host/123 555-0100" a match that begins at the 123 could swallow the real number. I therefore keep a search position and restart at the end of the address. The address ends after the start of the match, so every round moves forward. find with a start index keeps the whole text as its region, so lookbehinds still see what comes before.

One dependency in linkifyMeetingLinks has to change too. It wraps a non-Spannable text only when phoneMatches is not empty, and until now digits inside a meeting link could satisfy that condition. With those digits ignored, a text whose only content is such a link would return before its span is reworked. The condition therefore also accepts existing URLSpans, and the comment on the early return has to say so. This also reaches texts that hold a link but never had a number. The order of setText and the later spans stays as it is.

Some things I leave alone on purpose. A number that partly overlaps a URLSpan unrelated to an address still gets its own span in linkifyPhoneNumbers. If a text arrives with a link already lying over an address, highlightLinks still adds its own, because deciding which target should win is a separate question. normalizeUrl and the link colour stay, and SCHEME_PREFIXES is public and keeps its value.

Tests should pin the ranges as well as the targets: the bracketed sentence giving 5 to 37, the doubled prefix, the two addresses run together, balanced and unbalanced brackets, a bare scheme, and the dotted capital I. For the digit searches, they should cover digits inside an address giving no phone link, "https://host/123 4567 8901" giving no PhoneMatch, and "https://host/123 555-0100" still linking 555-0100 in linkifyPhoneNumbers. One more should hand linkifyMeetingLinks a plain Spanned text with an existing link and no separate number, and check that it no longer returns early.

@@ -3,10 +3,11 @@
  * TextView's text for phone numbers, meeting links and web addresses. The view builders inflate a
  * layout under a dialog theme and open a web page through DialogUtils.showWebPage when a link or,
  * with an accessibility service on, the whole text is tapped. The two linkify methods match
- * regular expressions against the current text, skip matches already covered by existing URLSpans,
+ * regular expressions against the current text, skip matches already covered by existing URLSpans
+ * or touching a web address,
  * and attach URLSpans whose clicks go to a TextActionListener. highlightLinks instead returns a
- * new SpannableStringBuilder with colored SafeURLSpans over words containing an http or https
- * scheme.
+ * new SpannableStringBuilder with colored SafeURLSpans over the http and https addresses that
+ * findWebAddresses reports.
  */
 package com.belrozo.videobox.util;
 
@@ -53,6 +54,25 @@
 
     public static final List<String> SCHEME_PREFIXES = Arrays.asList("http://", "https://");
 
+    // Only the scheme ignores case; the flag must not reach the negated class built below, where
+    // case folding of non-ASCII characters could shut out plain letters.
+    private static final String SCHEME_REGEX = "(?i:https?://)";
+
+    // What ends a web address: a line break, a comma, a space or any non-ASCII character.
+    private static final String ADDRESS_END_CHARS = "\n, \r\\x80-\\x{10FFFF}";
+
+    // Group 1 is the scheme. Of a doubled prefix such as "http://https://" only the second scheme
+    // counts. A later scheme starts a new address when it follows a letter or digit; after any
+    // other character, as in "?to=https://", it is part of the address around it.
+    private static final Pattern WEB_ADDRESS_PATTERN = Pattern.compile(
+            "(" + SCHEME_REGEX + ")(?!" + SCHEME_REGEX + ")[^" + ADDRESS_END_CHARS + "]+?"
+                    + "(?=\\z|[" + ADDRESS_END_CHARS + "]|(?<=[A-Za-z0-9])" + SCHEME_REGEX + ")");
+
+    // At the end of an address these belong to the sentence around it.
+    private static final String TRAILING_MARKS = ".;:!?'\"";
+    private static final String OPENING_BRACKETS = "([{<";
+    private static final String CLOSING_BRACKETS = ")]}>";
+
     /**
      * Returns null when activity is null; otherwise the caller owns the returned, still unattached
      * view.
@@ -113,7 +133,7 @@
      */
     public static void linkifyPhoneNumbers(TextView textView, TextActionListener listener) {
         // A number fully inside an existing URLSpan keeps that span; one that only partly overlaps
-        // it still gets its own span.
+        // it still gets its own span. A number that touches a web address gets no span at all.
         if (textView == null) return;
         CharSequence text = textView.getText();
         // Wraps plain text so spans can be set on it; the wrapped copy is put back into the view
@@ -140,9 +160,20 @@
         URLSpan[] urlSpans = textView.getUrls();
         boolean hasSpans = urlSpans != null && urlSpans.length > 0;
 
-        while (m.find()) {
+        List<TextRange> addresses = findWebAddresses(text);
+        int searchFrom = 0;
+        while (m.find(searchFrom)) {
             int start = m.start();
             int end = m.end();
+            searchFrom = end;
+
+            // Digits of a web address are no phone number. The search goes on right behind the
+            // address, so a number that follows it is still found.
+            TextRange address = findOverlap(addresses, start, end);
+            if (address != null) {
+                searchFrom = address.end;
+                continue;
+            }
 
             // check if it overlaps with occupied ranges
             boolean overlapped = false;
@@ -388,7 +419,16 @@
                         + "(?<!\\d)(?:([0-9]{3}) ([0-9]{4}) ([0-9]{3,4}))(?!\\d)");
         m = numberPattern.matcher(text);
         List<PhoneMatch> phoneMatches = new ArrayList<>();
-        while (m.find()) {
+        List<TextRange> addresses = findWebAddresses(text);
+        int searchFrom = 0;
+        while (m.find(searchFrom)) {
+            searchFrom = m.end();
+            // as in linkifyPhoneNumbers, digits of a web address are passed over
+            TextRange address = findOverlap(addresses, m.start(), m.end());
+            if (address != null) {
+                searchFrom = address.end;
+                continue;
+            }
             boolean isInMeetingNumber = false;
             for (TextRange meetingNumber : meetingNumberList) {
                 if (m.start() >= meetingNumber.start && m.end() <= meetingNumber.end) {
@@ -409,7 +449,10 @@
             phoneMatches.add(e);
         }
 
-        if (phoneMatches.size() > 0) {
+        // Existing links are reworked below too, so they need a spannable text even when no number
+        // was found outside the web addresses.
+        URLSpan[] existingSpans = textView.getUrls();
+        if (phoneMatches.size() > 0 || (existingSpans != null && existingSpans.length > 0)) {
             // build a spannable string if the text is not one already
             if (!(text instanceof Spannable)) {
                 SpannableString spannable = new SpannableString(text);
@@ -418,8 +461,8 @@
             }
         }
 
-        // Reached as non-Spannable only when no phone matched; then the view has no URLSpans to
-        // rework either.
+        // Reached as non-Spannable only when no phone matched and the view has no URLSpans to
+        // rework.
         if (! (text instanceof Spannable)) {
             return;
         }
@@ -532,59 +575,75 @@
 
 
 
-    private static int lastSchemeIndex(String word) {
-        if (TextUtils.isEmpty(word)) {
-            return -1;
-        }
-        int maxSchemeIdx = -1;
-        for (String scheme : SCHEME_PREFIXES) {
-            int i = word.lastIndexOf(scheme);
-            if (i != -1) {
-                if (maxSchemeIdx >= 0) {
-                    maxSchemeIdx = Math.max(i, maxSchemeIdx);
-                } else {
-                    maxSchemeIdx = i;
-                }
-            }
-        }
-        return maxSchemeIdx;
+    /**
+     * Finds the http and https addresses in text, in order and without the punctuation behind
+     * them. A scheme with nothing else after it is no address.
+     */
+    private static List<TextRange> findWebAddresses(CharSequence text) {
+        List<TextRange> addresses = new ArrayList<>();
+        Matcher m = WEB_ADDRESS_PATTERN.matcher(text);
+        while (m.find()) {
+            int end = trimAddressEnd(text, m.end(1), m.end());
+            if (end > m.end(1)) {
+                TextRange address = new TextRange();
+                address.start = m.start();
+                address.end = end;
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Moves end back over trailing punctuation, at most to start. A closing bracket is dropped only
+     * when it has no opening partner between start and end, so "a_(b)" stays whole.
+     */
+    private static int trimAddressEnd(CharSequence text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            int bracket = CLOSING_BRACKETS.indexOf(last);
+            boolean trailing;
+            if (bracket >= 0) {
+                trailing = countChar(text, start, end, last)
+                        > countChar(text, start, end, OPENING_BRACKETS.charAt(bracket));
+            } else {
+                trailing = TRAILING_MARKS.indexOf(last) >= 0;
+            }
+            if (!trailing) {
+                break;
+            }
+            --end;
+        }
+        return end;
+    }
+
+    private static int countChar(CharSequence text, int start, int end, char c) {
+        int count = 0;
+        for (int i = start; i < end; ++i) {
+            if (text.charAt(i) == c) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first range sharing at least one character with start..end, or null if none does.
+     */
+    private static TextRange findOverlap(List<TextRange> ranges, int start, int end) {
+        for (TextRange range : ranges) {
+            if (start < range.end && range.start < end) {
+                return range;
+            }
+        }
+        return null;
     }
 
     public static CharSequence highlightLinks(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        String plainText = text.toString().toLowerCase();
-        // Splits on any non-ASCII character, newline, comma, space or carriage return, so a URL
-        // ends at the first of these.
-        String[] paragraphs = plainText.split("[^\\x00-\\x7F]|[\n, \r]");
-        if (paragraphs == null) {
-            return text;
-        }
-        List<TextRange> urlRanges = new ArrayList<>();
-        int searchFromIdx = 0;
-        for (String p : paragraphs) {
-            if (TextUtils.isEmpty(p)) {
-                continue;
-            }
-            int schemeIdx = lastSchemeIndex(p);
-            if (schemeIdx == -1) {
-                continue;
-            }
-
-            int paragraphStart = plainText.indexOf(p, searchFromIdx);
-            int paragraphEnd = paragraphStart + p.length();
-
-            if (paragraphStart < 0) {
-                continue;
-            }
-            TextRange re = new TextRange();
-            re.start = paragraphStart + schemeIdx;
-            re.end = paragraphEnd;
-            urlRanges.add(re);
-
-            searchFromIdx = paragraphEnd;
-        }
+        List<TextRange> urlRanges = findWebAddresses(text);
 
         String plain = text.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
@@ -592,10 +651,6 @@
         // theme's link color.
         int linkColor = AppContext2.getInstance().getResources().getColor(R.color.zm_v2_txt_action);
         for (TextRange re : urlRanges) {
-            // Skips empty ranges and any that reach past the original text.
-            if (re.start >= re.end || re.end > plain.length()) {
-                continue;
-            }
             String url = plain.substring(re.start, re.end);
             url = normalizeUrl(url);
             SafeURLSpan urlSpan = new SafeURLSpan(url);
